Two home-screen tests change state that outlives them and only put it back when every check passes. The failed-load test points the shared service address at a dead port. If its wait for the failed state or its toast check fails, the address is never restored, and every later test in the run talks to nothing and fails for an unrelated reason. The lifecycle test builds a second home screen with its location notification and destroys it only after its first check. Both tests should leave shared state as they found it even when they fail, so that one real failure is reported once instead of cascading.

The failed-load test saves `URLConstant.WS` into `ws` and replaces it with the loopback address on port 1, so the delivery tab's request cannot connect. It then clicks the delivery tab, waits for the load-failed state text and checks the request-failed toast. Only after that does it assign `URLConstant.WS = ws`, before tapping retry. The restore sits on the success path alone. `waitUntil` probably throws an assertion error when its condition never holds, and `assertEquals` certainly throws on a mismatch. Either way control leaves the method with `URLConstant.WS` still set to the dead address.

`URLConstant.WS` is a static field, and the test writes to it directly. It is not per-test state, so it lives for the whole run in the same class loader. After such a failure, any test that runs later in the same process sends its requests to port 1. Take the tabs-and-drawer test. It waits for the finished count to read "21", but no count ever arrives, so it times out. The grab-tab and location tests wait in `showTab` for ids such as "1003,1002,1001,2001" that never load. One genuine failure in the failed-load test turns into a run where almost everything is red, and the first failure in the report may not be the real one.

The fix is a `try`/`finally`. The click, the wait for the failed state and the toast check go inside the `try`, and the restore of `URLConstant.WS` goes in the `finally`. On the passing path nothing changes: the address is still restored after the toast check and before the retry click, as the existing comment says. So the retry still reaches the server and the final check still waits for "2004,1007,2003". On the failing path, the original error still propagates, but the address is back before the exception leaves the method. I extend the comment on the restore to say why it sits in `finally`. The earlier comment, that the old address is kept so it can be restored before the retry, stays true.

I considered restoring the address in an `@After` method instead. That would spread one test's setup across two places, and it would need a field to carry the saved value. The base class may also already have its own teardown, which I would have to check and order against. A local `try`/`finally` keeps the save, the change and the restore within a few lines of each other. It covers exactly the statements that run while the address is broken.

The retry click and the final wait stay outside the `try`. By then the address is already correct, and a failure there leaves nothing shared in a bad state. Widening the `try` would gain nothing and would blur which part of the test runs against the dead port.

The lifecycle test has the same shape. It builds a `HomePage2Activity` through `Robolectric.buildActivity(...).setup()` straight from a login intent. That starts the home screen's location work and posts notification 1. The test asserts the notification exists and only then runs `pause().stop().destroy()`. If `assertNotNull` fails, the controller is never torn down. This screen is created outside `openHome`, so the shared base's cleanup probably knows nothing about it. It would keep its location service and notification for as long as the run lasts. That is exactly what this test exists to prove does not happen when the screen is left.

There I wrap the first check in a `try` and move the lifecycle run into the `finally`. Then `assertNull` on notification 1 follows the block. When the first check passes, the order of events is the same as today: the notification is seen, then the screen is paused, stopped and destroyed, then the notification is gone. When the first check fails, the screen is still destroyed before the failure is reported. The destroy is the action under test, so it cannot be skipped. Putting it in `finally` means it runs in both cases, while the check that it removed the notification stays after the block, just as strict as now.

There is one edge worth naming. If the destroy itself throws inside `finally` after a failed `assertNotNull`, its exception replaces the assertion failure. I accept that. A destroy that throws is a real fault in the screen, and it would fail the test on its own anyway. The alternative of catching and suppressing it would hide that fault, and no check may be loosened here.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` keeps its argument and its position relative to the actions it follows. The passing runs of both tests behave as before. Only the cleanup on failure is new. The expected values stay as they are: "2004,1007,2003", the load-failed and request-failed strings, and notification id 1.

The file's header comment describes how the tests drive the screen and the looper. It says nothing about shared state. I add one sentence there stating the rule both tests now follow: a test that changes something later tests depend on puts it back in a `finally` block. That tells the next person who adds such a test what is expected. The header's other claims, including that tests enter through `openHome`, are left as they stand.

Other shared effects stay out of this change. The grab-tab test has a second rider take order 1003 on the server. I cannot undo that through anything this file calls, and the base probably resets the server between tests anyway; that would still have to be checked. The simulated fixes set by `fix` are likely managed by the base in the same way. I keep the change to the two places where the file itself creates state and forgets to clean it up.

To confirm the fix by hand, I would temporarily change the failed-load test's expected toast to a wrong string. Today that leaves `URLConstant.WS` pointing at "http://127.0.0.1:1/takeAwayRider.ws", and the tests after it fail on timeouts. With the `finally`, only the failed-load test fails, and the next test still sees the finished count reach "21". The same check applies to the lifecycle test by inverting its first assertion: the screen is still destroyed, and no notification 1 is left for later tests to stumble over.

@@ -4,6 +4,9 @@
  * openHome from the shared list base. Where the screen depends on timers or animations, the test
  * then drives the paused main looper by simulated time. pull idles the main looper both before and
  * after triggering the refresh layout, so its animation has time to settle and then to run.
+ * A test that changes state shared with later tests, such as the service address or a second
+ * home screen with its location work, puts it back in a finally block, so a failed check cannot
+ * break the tests that run after it.
  */
 package cn.cyrenia.takeawayplatform;
 
@@ -129,11 +132,15 @@
 		String ws = URLConstant.WS;
 		URLConstant.WS = "http://127.0.0.1:1/takeAwayRider.ws";
 		ViewGroup loading = home.findViewById(R.id.loading);
-		click(home, R.id.homepage_rel_delivery);
-		waitUntil(() -> app.getString(R.string.loadFail).equals(stateText(loading)));
-		assertEquals(app.getString(R.string.requestFail), toast());
-		// Restored before the retry, so the reload reaches the server again.
-		URLConstant.WS = ws;
+		try {
+			click(home, R.id.homepage_rel_delivery);
+			waitUntil(() -> app.getString(R.string.loadFail).equals(stateText(loading)));
+			assertEquals(app.getString(R.string.requestFail), toast());
+		} finally {
+			// Restored before the retry, so the reload reaches the server again, and restored
+			// even when a check above fails, since the address is shared by every later test.
+			URLConstant.WS = ws;
+		}
 		assertTrue(retry(loading).performClick());
 		waitUntil(() -> ids(list).equals("2004,1007,2003"));
 		assertEquals(null, stateText(loading));
@@ -182,9 +189,13 @@
 		// screen.
 		ActivityController<HomePage2Activity> controller = Robolectric.buildActivity(HomePage2Activity.class, logInIntent(PHONE, PASSWORD)).setup();
 		NotificationManager notices = app.getSystemService(NotificationManager.class);
-		assertNotNull(shadowOf(notices).getNotification(1));
-		// Running the lifecycle to destroy removes notification 1.
-		controller.pause().stop().destroy();
+		try {
+			assertNotNull(shadowOf(notices).getNotification(1));
+		} finally {
+			// Running the lifecycle to destroy removes notification 1. It runs even when the
+			// check above fails, so this second home screen cannot keep locating into later tests.
+			controller.pause().stop().destroy();
+		}
 		assertNull(shadowOf(notices).getNotification(1));
 	}
 }
